The Mine tab tests can pass when a tap does the wrong thing. Each check reads the first start waiting on the host, without making sure that it came from that tap or was the only one. A second screen is missed or blamed on the next entry, and a tap that starts nothing fails without naming the entry. The service phone test says nothing is dialled before confirmation, but never checks it. Each tap should account for exactly what it starts, and failures should name the entry. No existing check may be lost.

The helper `open` calls `forgetLastTap`, clicks the entry and returns `shadowOf(this).nextStartedActivity`. That property removes and returns the oldest start still in the queue, which is not necessarily the start this click caused. The helper never looks at the queue before the click, and it never looks again after taking one intent. Every assertion built on `open` therefore rests on the assumption that one tap adds exactly one intent, and nothing checks that assumption.

Suppose `layoutMessage` starts `MessageActivity` for a guest and then `LoginActivity` as well. The queue holds two intents, `open` returns the first, and `screenName` gives "MessageActivity", which equals the expected value. That tap is the last one in the guest test, so the extra `LoginActivity` is never read and the test passes. With the queue checked after the first intent is taken, the same tap fails with a message saying that tapping `layoutMessage` started a second screen.

When the faulty entry is not the last one, the present code usually fails, but in the wrong place. If `layoutAbout` starts a second screen, its own assertion still passes. The next call, for `layoutPassenger`, then returns the leftover intent instead of `MineAgreementActivity`. The failure points at an entry that works correctly. The check after each tap has to run inside the helper, so that the entry at fault is the one that is reported.

The opposite case is a tap that starts nothing. `nextStartedActivity` is then null, while `open` declares a non-null `Intent`, so the helper throws a bare `NullPointerException`. In the guest loop and in `targets.forEach` the same line runs for many entries, so neither that exception nor a plain mismatch of screen names tells which entry was tapped. I want both failures to carry the entry's resource name, which `resources.getResourceEntryName` supplies without a table to maintain by hand.

The service phone test has a related gap. Its comment says that nothing is dialled until the dialog button is tapped, but the test goes straight from the click to `tapDialogButton` and only then reads the queue. If the click dials at once and the confirmation dials again, the queue holds two dial intents. The first has the expected action and number, so the test passes although the comment is false. With the new lines, the check between the click and the confirmation fails on the first dial intent.

That test also clicks the view directly and so skips `forgetLastTap`, which the helper calls before every tap because entries are tapped back to back. If the time of the last tap is held in static state, it probably survives from one test to the next, and this click could then be ignored depending on the order of the tests. Sending the phone entry through the same tapping step removes that dependency.

I considered clearing the started activities before each click, which would also stop a leftover from being mistaken for the current result. It would hide exactly the fault I want to see, though, because an unexpected second screen would be thrown away silently. Asserting that the queue is empty is stricter and needs no more code. For that assertion I use `peekNextStartedActivity`, which leaves the intent in the queue and gives `assertNull` something to print in its message.

The phone entry cannot use `open` as it stands, because its click leads to a dialog and not to a screen. I therefore split the work into small steps. `tap` checks that the queue is empty and then clicks, `onlyStart` takes one intent and insists that there is no other, and `assertNothingStarted` is the shared check on the queue. `open` combines them for the ordinary entries, while the phone test puts its confirmation between `tap` and `onlyStart`.

Since `open` already knows the entry, it is also the right place to compare the screen name, so it takes the expected name as a parameter. Each call then states the entry and its target together, and the mismatch message can name the entry. The helper still returns the intent, because the signed-in test reads `agreement_type` and `name_type` from it. Those extra checks stay as they are, and so does every expected screen name. The helper is private, so only the calls in this class have to follow the new signature.

Two pieces of text need correcting along with this. The KDoc of `open` promises the simple name of the screen and the intent, but the function returns only the intent. The comment at the top says that every entry is tapped through `open`, which is not true of the phone entry. I describe the split there, so that someone adding an entry knows which helper suits it.

The stricter checks should hold for the behaviour the tests already describe. In the guest test, an extra start from any of the gated entries would already shift the queue and break the `AboutActivity` assertion, so those entries probably start one screen each. The taps at the end of each test are the ones that have never been covered. One limit remains: a start that is posted to the main looper and runs only after the check would not be caught by that tap's own check, although the check before the next tap would probably find it.

These are tests themselves, so what matters is what they pin down. For a guest, each gated entry leads to `LoginActivity` and to nothing else. For a signed-in user, the balance entry leads to the agreement, the account or the real-name screen according to the flags, again with one start per tap. For the service phone, the queue is empty after the click and holds exactly one dial intent after the confirmation. I need no new test method for this, because the existing ones already visit these states and only have to look at the queue properly.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mine tab as a guest and as a signed-in user by hosting MineFragment in a bare
- * activity. Every entry is tapped through open, which returns the intent the host was asked to
- * start, so assertions check the target screen and its extras. Sign-in, real-name and account
- * flags are set through backend.signIn and UserManager before or between taps. The fragment reads
- * these flags at tap time, not when it is created.
+ * activity. An entry that leads straight to a screen is tapped through open, which checks that the
+ * tap makes the host start that screen and nothing else, and returns the intent so assertions can
+ * check its extras. The service phone shows a dialog first, so its test uses tap and reads the dial
+ * intent with onlyStart once the dialog is confirmed. Sign-in, real-name and account flags are set
+ * through backend.signIn and UserManager before or between taps. The fragment reads these flags at
+ * tap time, not when it is created.
  */
 package com.welraria.bjfy.customer.ui.mine
 
@@ -17,6 +19,8 @@
 import com.welraria.bjfy.customer.util.UserManager
 import com.zd.traveller.baiyin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +53,40 @@
         return host to fragment.requireView()
     }
 
-    /** Taps [entry] and returns the simple name of the screen it starts, and the intent. */
-    private fun AppCompatActivity.open(view: View, entry: Int): Intent {
+    /** The resource name of [entry], so that a failure tells which entry was tapped. */
+    private fun AppCompatActivity.entryName(entry: Int): String = resources.getResourceEntryName(entry)
+
+    /** Fails with [message] if the host was asked to start something that no check has read yet. */
+    private fun AppCompatActivity.assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps [entry]. A start left over from before the tap fails here, so that it cannot be taken
+     * for the result of this tap.
+     */
+    private fun AppCompatActivity.tap(view: View, entry: Int) {
+        assertNothingStarted("A start was still waiting before ${entryName(entry)} was tapped")
         // Called before every tap, since these tests tap many entries back to back.
         forgetLastTap()
         view.findViewById<View>(entry).performClick()
-        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Returns the only intent that [cause] made the host start. None or a second one fails. */
+    private fun AppCompatActivity.onlyStart(cause: String): Intent {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("$cause started nothing", started)
+        assertNothingStarted("$cause started a second screen")
+        return started!!
+    }
+
+    /** Taps [entry], checks that it starts [screen] and nothing else, and returns the intent. */
+    private fun AppCompatActivity.open(view: View, entry: Int, screen: String): Intent {
+        val name = entryName(entry)
+        tap(view, entry)
+        val intent = onlyStart("Tapping $name")
+        assertEquals("Screen started by tapping $name", screen, intent.screenName())
+        return intent
     }
 
     private fun Intent.screenName() = component?.className?.substringAfterLast('.')
@@ -67,12 +99,12 @@
         listOf(R.id.layoutBalance, R.id.layoutPaySign, R.id.layoutRecord, R.id.layoutFeedBack, R.id.layoutCommAddress,
             R.id.layoutCardWrap, R.id.layoutInvoice, R.id.layoutSetting, R.id.tvRealName).forEach {
             // Each gated entry, including the header name, sends a guest to LoginActivity.
-            assertEquals("LoginActivity", host.open(view, it).screenName())
+            host.open(view, it, "LoginActivity")
         }
         // About, the agreement list and messages open without signing in.
-        assertEquals("AboutActivity", host.open(view, R.id.layoutAbout).screenName())
-        assertEquals("MineAgreementActivity", host.open(view, R.id.layoutPassenger).screenName())
-        assertEquals("MessageActivity", host.open(view, R.id.layoutMessage).screenName())
+        host.open(view, R.id.layoutAbout, "AboutActivity")
+        host.open(view, R.id.layoutPassenger, "MineAgreementActivity")
+        host.open(view, R.id.layoutMessage, "MessageActivity")
     }
 
     @Test
@@ -87,34 +119,33 @@
         val targets = mapOf(R.id.tvRealName to "NameMessageActivity", R.id.layoutRecord to "MyOrderActivity",
             R.id.layoutFeedBack to "FeedBackActivity", R.id.layoutCommAddress to "AddressActivity",
             R.id.layoutCardWrap to "CouponBagActivity", R.id.layoutInvoice to "InvoiceActivity", R.id.layoutSetting to "SettingActivity")
-        targets.forEach { (entry, name) -> assertEquals(name, host.open(view, entry).screenName()) }
-        val agreement = host.open(view, R.id.layoutBalance)
+        targets.forEach { (entry, name) -> host.open(view, entry, name) }
         // Until the account is opened, the balance entry leads to agreement type 04 instead of the
         // account.
-        assertEquals("AgreementActivity", agreement.screenName())
+        val agreement = host.open(view, R.id.layoutBalance, "AgreementActivity")
         assertEquals("04", agreement.getStringExtra("agreement_type"))
         UserManager.updateOpenAccount(1)
         // The flag is read at tap time, so the same fragment now opens the account.
-        assertEquals("AccountActivity", host.open(view, R.id.layoutBalance).screenName())
-        val channels = host.open(view, R.id.layoutPaySign)
-        assertEquals("BindChannelActivity", channels.screenName())
+        host.open(view, R.id.layoutBalance, "AccountActivity")
+        val channels = host.open(view, R.id.layoutPaySign, "BindChannelActivity")
         assertEquals("mine_fragment_pay_channel", channels.getStringExtra("name_type"))
         // An unverified user goes to real-name verification first.
         UserManager.updateRealName(1, "", "")
-        val realName = host.open(view, R.id.layoutBalance)
         // Real-name status is checked before the account flag. The account is open, yet an
         // unverified user is sent to verification first.
-        assertEquals("RealNameActivity", realName.screenName())
+        val realName = host.open(view, R.id.layoutBalance, "RealNameActivity")
         assertEquals("mine_fragment", realName.getStringExtra("name_type"))
     }
 
     @Test
     fun theServicePhoneIsDialledAfterConfirming() {
         val (host, view) = mine()
-        view.findViewById<View>(R.id.layoutPhone).performClick()
+        host.tap(view, R.id.layoutPhone)
         // Nothing is dialled until the button in the confirmation dialog is tapped.
+        host.assertNothingStarted("Tapping layoutPhone started something before it was confirmed")
         tapDialogButton("确定")
-        val dial = shadowOf(host).nextStartedActivity
+        // Confirming dials once, and starts nothing besides the dialler.
+        val dial = host.onlyStart("Confirming the service phone")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0123-4567890", dial.data.toString())
     }
